While a server change is running, the chip shows only a spinner and the text of the current step. If a step takes long, the user cannot tell a slow change from a stuck one, and the chip accepts no taps in that state.

Show how long the change has been running, next to the step text, as minutes and seconds. Count from the start of the whole change, not from each step. Keep quick changes looking as they do now: the time should appear only after five seconds. The idle and finished chips must not change.

In the ProgressState branch, the row draws a 14dp CircularProgressIndicator, an 8dp gap and state.text, and nothing else. The spinner looks the same after two seconds as after fifty. If the step text does not change for a while, nothing on the chip says how long the user has been waiting. The header comment says that taps are accepted only in DisconnectedState, so the user cannot probe the chip either. Elapsed time is the cheapest honest signal here, because it claims nothing about how much work is left.

I considered asking whoever builds ProgressState to put the time into its text. That would produce a new, unequal state every second. The rows are switched by a Crossfade with a 220ms tween, so each tick would probably fade the whole label out and in again. Time that only this chip displays is better kept in the chip, separate from the state that drives the fade.

The count has to cover the whole change. A change goes through steps with different texts, and restarting at each step would hide exactly the long waits that matter. I therefore key the effect on the boolean state is ProgressState and not on the state itself. Moving from one ProgressState to another leaves that boolean true, so the effect keeps running and the count carries on. Leaving ProgressState cancels the effect, and entering it again starts a fresh count.

For the clock I use withInfiniteAnimationFrameMillis from the animation core library, which already supplies tween here. It hands over the frame time, and I subtract the time of the first frame and divide by 1000. Counting ticks with a one-second pause would be the obvious alternative, but every late wake-up would add drift. With a difference of timestamps, a late frame only delays the display, and the next value is correct again. If frames stop while the app is in the background, the first frame afterwards brings the count up to date.

Running on every frame sounds expensive, but the cost is small in this state. The spinner is already animating, so frames are being produced anyway. The value stored is whole seconds, and mutableStateOf ignores a write that equals the current value. Readers are therefore invalidated about once per second, not once per frame. When no change is running, the effect returns at once and requests no frames.

The helper returns a State, and ServerChangeChip delegates to it with by, in the same way as animColor. Both are read inside the Crossfade content lambda. A new second therefore recomposes the row content and does not force the chip to work out its colors again.

A threshold keeps fast changes calm. A counter that flashes up for one second draws attention to a wait that nobody noticed. With a limit of five seconds and the comparison elapsedSeconds >= ELAPSED_VISIBLE_FROM_SECONDS, the first time ever shown is 0:05. Below that, the row emits the same spinner, gap and text as it does now.

Take a ProgressState whose text is "Подключение" and which has been running for 12 seconds. Under the present lines the chip shows the spinner and "Подключение", exactly as it did at second 1. Under the new lines it shows the spinner, "Подключение" and then 0:12. At 4 seconds both versions look alike. At 65 seconds formatElapsed divides to 1 minute with 5 left over, pads the seconds to two digits and gives 1:05. I chose this form over a number with a unit because it needs no wording and reads the same beyond one minute.

Width needs some care, because the chip hugs its label. The file imports animateContentSize, so a changed width probably animates, and digits of unequal width would make the chip twitch every second. The m:ss form keeps four characters until ten minutes, and the tnum font feature asks for digits of equal width. The chip then widens once, when the time appears, and stays steady afterwards. A very long step text takes its space first in the Row, so in a narrow layout the time gives way and not the step.

The end of a change has a subtle case. If the count went back to zero as soon as DoneState arrived, the outgoing progress row would lose its time while it was still fading, and its text would jump. So the helper leaves the last value alone when running turns false and resets it only when the next change begins. The price is that the first composition of the next change can still hold the old number until the effect has run. That lasts about a frame, at the very start of the fade, when the incoming row should be practically transparent, so I accept it.

The count lives in remember, so it belongs to this appearance of the chip. If the chip leaves the composition during a change and comes back, the time starts again from zero. Surviving that would need a start timestamp in the state from whoever runs the change, which is a larger step. For a hint that the app is still waiting, a local count is good enough.

serverChangeChipRow is public, so its signature has to stay compatible. I add elapsedSeconds as the last parameter with a default of 0, which is below the threshold. Any call with three arguments still compiles and draws the progress row without a time. The DisconnectedState and DoneState branches do not read the parameter at all. The time uses the same tint at 70% alpha, so it follows the color animation and stays secondary to the step text. The KDoc and the header comment both describe what the row contains, so they need to mention the time as well.

A test should drive the frame clock by hand, because the Compose test rule cancels infinite animation frames while its clock advances automatically. It should pin down that no time is shown at 4 seconds and that 0:05 appears at 5 seconds. It should also replace one ProgressState with another and check that the count continues, then go through DoneState into a new change and check that the count starts over. Calling the row directly with 65 should show 1:05, and calling it without the argument should show only the step text.

@@ -3,7 +3,8 @@
  * ProgressState or DoneState. ServerChangeChip derives its background and content colors from the
  * state and selected, and animates them over 300ms. It accepts taps only in DisconnectedState.
  * Crossfade switches between rows drawn by serverChangeChipRow, which all use the animated content
- * color.
+ * color. Once a change has been in progress for ELAPSED_VISIBLE_FROM_SECONDS, the progress row also
+ * shows the time elapsed since the change began, counted across all of its steps.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,12 +34,45 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Shorter changes finish without ever showing the time.
+private const val ELAPSED_VISIBLE_FROM_SECONDS = 5
+
+/**
+ * Whole seconds since running last became true. The last value is kept after running turns false,
+ * so a progress row that is fading out does not lose its time; the next run starts again from 0.
+ */
+@Composable
+private fun rememberElapsedSeconds(running: Boolean): State<Int> {
+    val elapsed = remember { mutableStateOf(0) }
+    LaunchedEffect(running) {
+        if (!running) return@LaunchedEffect
+        elapsed.value = 0
+        val startMillis = withInfiniteAnimationFrameMillis { it }
+        // Writing an equal value does not invalidate readers, so they recompose once per second
+        // and not once per frame.
+        while (true) {
+            elapsed.value = withInfiniteAnimationFrameMillis { now ->
+                ((now - startMillis) / 1000L).toInt()
+            }
+        }
+    }
+    return elapsed
+}
+
+/** Minutes and two-digit seconds, for example 0:05 or 1:05. */
+private fun formatElapsed(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 
 // ── Чип смены сервера ──────────────────────────────────────────────────
 
@@ -63,6 +99,10 @@
     else if (selected) Color.White
     else Color(0xFF1C1C1E)
     val animColor by animateColorAsState(contentColor, tween(300), label = "chipContent")
+
+    // Keyed on being in progress and not on the state itself, so a new step does not restart the
+    // count.
+    val elapsedSeconds by rememberElapsedSeconds(running = state is ProgressState)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -95,7 +135,7 @@
                 animationSpec = tween(220),
                 label = "chipState",
             ) { current ->
-                serverChangeChipRow(current, serverIdFormatter, animColor)
+                serverChangeChipRow(current, serverIdFormatter, animColor, elapsedSeconds)
             }
         }
     }
@@ -104,9 +144,17 @@
 /**
  * The chip's row for one state: a refresh icon and "Сменить сервер", a spinner and the step's text, or
  * a check mark and the new server's number (the formatter's, else "Сервер сменён").
+ *
+ * elapsedSeconds is used only by the progress row, which shows it after the step's text from
+ * ELAPSED_VISIBLE_FROM_SECONDS on.
  */
 @Composable
-fun serverChangeChipRow(state: ServerState, serverIdFormatter: BackPressedCallback2, tint: Color) {
+fun serverChangeChipRow(
+    state: ServerState,
+    serverIdFormatter: BackPressedCallback2,
+    tint: Color,
+    elapsedSeconds: Int = 0
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         when (state) {
             is DisconnectedState -> {
@@ -120,6 +168,19 @@
                 CircularProgressIndicator(Modifier.size(14.dp), tint, 1.8.dp)
                 Spacer(Modifier.width(8.dp))
                 Text(state.text, color = tint, fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 1, softWrap = false)
+                if (elapsedSeconds >= ELAPSED_VISIBLE_FROM_SECONDS) {
+                    Spacer(Modifier.width(6.dp))
+                    // tnum asks for digits of equal width, so the chip does not resize every second.
+                    Text(
+                        formatElapsed(elapsedSeconds),
+                        color = tint.copy(alpha = 0.7f),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1,
+                        softWrap = false,
+                        style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
+                    )
+                }
             }
             is DoneState -> {
                 Icon(painterResource(R.drawable.ic_mark_check), null, Modifier.size(15.dp), tint)
